An ad response whose Extension element holds child elements instead of plain text is rejected as a whole, so a playable ad is lost over optional vendor data. Such extensions should be accepted: the entry for their type should hold whatever text sits directly in the Extension, or an empty string if there is none, with nested elements ignored. Plain text extensions must keep their present values.

Each Extension goes through readTag today, which is meant for elements whose only content is text. It calls readText and then requires the parser to be on the end tag of the same name. When the Extension contains a child element, the parser is standing on that child's start tag at this point, so the require throws. The comment beside the call already says that this fails the whole parse. VAST lets vendors put their own XML inside an Extension, so this is legitimate input.

Take `<Extension type="geo"><Country>US</Country></Extension>`. Under the present lines the value read is empty, the parser rests on the start of Country, and the check for the end of Extension throws. Under the new lines Country is skipped with its subtree, the parser arrives at the end of Extension, and the map gets "geo" with an empty string. For `<Extension type="note"> abc </Extension>` both versions store "abc".

I want this tolerance only for extensions. Relaxing readTag itself would be shorter, but every other element read through it would then quietly accept stray markup, and a malformed URL element could turn into a half-read URL. A separate helper next to readTag keeps that strictness. Passing Extension to skip whenever it has children is no good either, since the children only show up after the parser has left the start tag, and any direct text would be lost. Flattening the nested values into the map would need a key scheme that nobody has asked for, so I leave the children out and say so in the comment.

The helper collects every direct piece of text and trims once at the end, so `a<b/>c` gives "ac". An Extension with only children gets an empty string rather than no entry, so its type is still recorded, just as an empty Extension is recorded now. The loop also stops at the end of the document, and the closing require then throws, so truncated text in an Extension cannot keep it spinning. Input cut off inside a nested child is left to skip, which probably relies on the parser throwing at an unexpected end; that is worth checking. The type attribute still has to be read first, because the helper moves the parser past the start tag.

VideoAd takes the result of parse directly, so it will now receive an ad for responses that failed before on this point alone. Tests should pin down a children-only Extension, text mixed with a child, a plain text one with surrounding whitespace, and an empty one. One more should put a second Extension after a nested one and expect both entries, which proves that the parser ends on the right end tag. A last case should confirm that a child inside an element still read through readTag, such as Tracking, fails as before.

@@ -138,12 +138,12 @@
             }
             String name = parser.getName();
             if (name.equals("Extension")) {
-                // The attribute is read before readTag, because readTag moves the parser past the
-                // start tag, where attributes are available.
+                // The attribute is read before the text, because reading the text moves the parser
+                // past the start tag, where attributes are available.
                 String extensionType = parser.getAttributeValue(null, "type");
-                // An Extension that holds child elements rather than plain text makes readTag
-                // throw, which fails the whole parse.
-                String extension = readTag(parser, "Extension");
+                // Vendors may nest their own XML here. Only the direct text is kept, so an
+                // Extension that holds nothing but child elements maps to an empty string.
+                String extension = readTagIgnoringChildren(parser, "Extension");
                 extensions.put(extensionType, extension);
             } else {
                 skip(parser);
@@ -236,6 +236,28 @@
         String tagValue = readText(parser);
         parser.require(XmlPullParser.END_TAG, ns, inTag);
         return tagValue;
+    }
+
+    /**
+     * Lenient counterpart of readTag for elements that may hold nested markup. Joins the text
+     * found directly inside the element, skips every child with its subtree, and returns the
+     * joined text trimmed. Example: '<Extension>a<b>x</b>c</Extension>' yields 'ac'.
+     */
+    private static String readTagIgnoringChildren(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
+        StringBuilder text = new StringBuilder();
+
+        parser.require(XmlPullParser.START_TAG, ns, tag);
+        int type;
+        while ((type = parser.next()) != XmlPullParser.END_TAG && type != XmlPullParser.END_DOCUMENT) {
+            if (type == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (type == XmlPullParser.START_TAG) {
+                skip(parser);
+            }
+        }
+        // Throws when the document ended before the element was closed.
+        parser.require(XmlPullParser.END_TAG, ns, tag);
+        return text.toString().trim();
     }
 
     /**
